Simplify how LeaveApplicationUserApproveCallback prepares its dialogs. In onForward, two variables start as null and are filled in later through an if/else, so the rule for which ids are forwarded is tangled up with opening the dialog. The forward and reject paths also each spell out the same route to the activity's fragment manager. I want onForward to read as plainly as onReject, with the id rule and the fragment manager lookup each stated once. This is purely a cleanup: both dialogs must receive exactly the values they get today, including when the application has no attendance.

onForward currently does two jobs. It works out which ids the forward dialog needs, and it builds and shows that dialog. The first job takes up most of the method: attendanceIds and attendanceID are both declared as nullable vars set to null, although neither initial value is ever used. Both branches of the if assign attendanceIds, and attendanceID is assigned unconditionally just afterwards. A reader has to follow all the assignments to learn that each variable has only one meaningful value.

The second weakness is repetition. Both AttendanceForwardDialog and RejectDialog are shown with fragment.mActivity.supportFragmentManager. It is a short chain, but it states how this callback reaches a fragment manager, and that knowledge belongs in one place in the class. I will put it in a private property with a getter. An initialised property would be wrong here, because it would read mActivity when the callback is constructed instead of when an option is chosen. The getter keeps the lookup at the moment of the show call, after the dialog has been constructed, as it is today.

For the ids, I will move the choice into a private function, attendanceIdsToForward, which returns String?, the type the local variable declares now. I could instead turn the if into an expression assigned to a local val in onForward. That would remove the mutable variables, but the selection rule would still sit in front of the dialog. With the rule in its own function, onForward contains only the dialog construction, the same shape as onReject. The attendance id needs no function, since entity.attendance?.attendanceID says it completely.

The condition can shrink as well. At present it checks that attendance is not null and then that showEmployeeAttendance equals true. A safe call compared with true covers both, because a null attendance gives null, and null is not equal to true. Since attendance is a local val in the new function, Kotlin smart-casts it to non-null inside that branch, so employeeAttendanceIDs can be read without another safe call.

The detail most easily broken is the else branch. attendance?.employeeID.toString() calls toString on a possibly null value, which in Kotlin yields the four-character text "null" and not a null reference. A tidier-looking attendance?.employeeID?.toString() would therefore change what the dialog receives. I don't know what the dialog does with that text, so I will keep the expression as it stands and state the result in the comment, where the next person to simplify it will see it.

Take an application whose attendance has showEmployeeAttendance true, employeeAttendanceIDs "12,15" and attendanceID 7. The present lines pass "12,15" and 7 to AttendanceForwardDialog, and so will the new ones. With no attendance at all, the present code skips the first branch and passes the text "null" together with a null attendanceID. The new function takes its else branch and returns the same text, while the safe call for attendanceID again gives null. If showEmployeeAttendance is false and employeeID is 40, both versions pass "40".

One small difference is that entity.attendance is now read twice per forward, once in the function and once for attendanceID. Both reads happen in the same synchronous call, and attendance is probably a plain property of the entity, so they should see the same object. I will leave the two arrayListOf(entity) calls alone: each dialog should have its own mutable list, and a helper would save nothing. The remaining dialog arguments, null and -99, also stay. TabNeedToApproveOfMeFragment constructs this callback with itself and the item and hands it to ItemOptionInListPopup, and because the constructor does not change, that call keeps compiling.

A test should pin down the ids for forwarding: the employeeAttendanceIDs string when showEmployeeAttendance is true, the converted employeeID when it is false or null, and the text "null" when attendance is missing. It should also check that attendanceID is passed in every case where an attendance exists. For the fragment manager, it is enough to check that constructing the callback does not touch mActivity, and that both the forward and the reject dialog are shown on that activity's supportFragmentManager.

@@ -18,32 +18,21 @@
     private val fragment: TabNeedToApproveOfMeFragment,
     private val entity: LeaveApplicationEntity
 ) : ItemOptionInListPopup.IOptionCallback {
+    // Looked up on every use, so nothing is read from the activity before a dialog is shown.
+    private val dialogFragmentManager
+        get() = fragment.mActivity.supportFragmentManager
+
     override fun onForward() {
-        // forward
-        var attendanceIds: String? = null
-        val attendance = entity.attendance
-        var attendanceID: Int? = null
-        // When the attendance shows its employee attendances, the dialog gets the
-        // employeeAttendanceIDs string as it stands; otherwise the single employeeID is converted
-        // to a string.
-        if(attendance != null && attendance.showEmployeeAttendance == true){
-            attendanceIds = attendance.employeeAttendanceIDs
-
-        }else{
-            attendanceIds = attendance?.employeeID.toString()
-        }
-        attendanceID = attendance?.attendanceID
-
         // The entity goes in as a one-item list, and UserApproveRemoveCallback drops it from the
         // fragment's list when the dialog invokes it.
         AttendanceForwardDialog(
-            attendanceIds,
-            attendanceID,
+            attendanceIdsToForward(),
+            entity.attendance?.attendanceID,
             null,
             -99,
             arrayListOf(entity),
             UserApproveRemoveCallback(fragment, entity)
-        ).show(fragment.mActivity.supportFragmentManager)
+        ).show(dialogFragmentManager)
     }
 
     override fun onReject() {
@@ -51,7 +40,7 @@
         RejectDialog(
             listAttendance = arrayListOf(entity),
             callBackSuccess = UserApproveRejectRemoveCallback(fragment, entity)
-        ).show(fragment.mActivity.supportFragmentManager)
+        ).show(dialogFragmentManager)
     }
 
     override fun onApprove() {
@@ -69,4 +58,16 @@
             )
         )
     }
+
+    // When the attendance shows its employee attendances, the forward dialog gets the
+    // employeeAttendanceIDs string as it stands; otherwise the single employeeID is converted
+    // to a string. A missing attendance or employeeID gives the text "null", not a null reference.
+    private fun attendanceIdsToForward(): String? {
+        val attendance = entity.attendance
+        return if (attendance?.showEmployeeAttendance == true) {
+            attendance.employeeAttendanceIDs
+        } else {
+            attendance?.employeeID.toString()
+        }
+    }
 }
